The course detail screen starts the session, consultant and consultant-feedback fetches together, and all three report failure as the same "action_ui_failure" action. A listener cannot tell which request failed, so it cannot retry or hide just the affected part of the screen. The consultant-info and feedback fetches also throw away the transport error status, so nobody can see why they failed. Each of these three fetches should also report a failure that names it, carrying the error status when there is one. Existing listeners of "action_ui_failure" must keep getting exactly what they get today.

Three of the fetch methods, getSessionInfo, getRetConsultantInfo and getConsultantFeeback, end every failure with a dispatch of "action_ui_failure" on the injected dispatcher. The payload differs between them. getSessionInfo sends null for a missing or empty answer and an ErrorCode built from the status on a transport error. getRetConsultantInfo and getConsultantFeeback send null in both cases, and the status passed to onTaskError is dropped. The other fetches, getTime, getRating and getH5Consultant, already report failure under their own keys, so they are not part of this problem.

The course detail activity calls getSessionInfo, getRetConsultantInfo and getConsultantFeeback one right after another, and the callbacks come back in whatever order the server answers. When one "action_ui_failure" arrives, the listener has no way to work out which request it belongs to. A null payload could come from any of the three. An ErrorCode payload does point to getSessionInfo, but only because the other two happen to throw their status away, and nobody should rely on that.

I could change the key those three methods use. That would break every listener that shows a failure state on "action_ui_failure", and that key is probably shared with other creators. I could also wrap the payload in something that names its source, but listeners that read the payload as an ErrorCode would then get the wrong type. So I keep every existing dispatch exactly as it is, with the same key, the same payload and the same position. Right after it, each fetch sends a second action of its own: "action_session_info_failure", "action_consultant_info_failure" or "action_consultant_feeback_failure". Listeners that do not match these keys notice nothing.

These keys are exposed as public static final String constants on the creator. That way a store can match them without retyping the string, and the three keys sit together next to the rest of the class's contract. One small private helper sends the source-specific action. Its payload rule is the one getSessionInfo already documents: null means the body was missing or empty, and an ErrorCode means a transport error. For getRetConsultantInfo and getConsultantFeeback, this gives the error status a way to reach the listener without changing the null that "action_ui_failure" still carries. In getSessionInfo's onTaskError I build the ErrorCode once and hand the same instance to both dispatches.

Here are two examples. Suppose getSessionInfo gets a body whose data list has zero items. Today that yields one action, "action_ui_failure" with null. After the change it yields that same action and then "action_session_info_failure" with null. Suppose getConsultantFeeback hits a transport error with some status s. Today the listener gets "action_ui_failure" with null and s is lost. After the change it still gets "action_ui_failure" with null, followed by "action_consultant_feeback_failure" carrying new ErrorCode(s).

The success paths do not change. They send no failure action, and they keep using Dispatcher.get() where they did before. The new dispatches go through the injected dispatcher, the same one the existing failure dispatches in these methods use, so both actions of a failure reach the same listeners in a fixed order. getRetConsultantInfo treats a body with a null data part as a missing answer, so it sends the new action with null, just as it sends "action_ui_failure" with null today.

Several comments become false and need fixing. The class header says failures become either "action_ui_failure" or the method's own key, so it needs to mention the extra per-fetch action. The note in getRetConsultantInfo's onTaskError says the error status is dropped, which is now only true of "action_ui_failure". The comment in getConsultantFeeback says no status reaches the listener in either case, which is no longer true.

A test with a recording dispatcher should check four things for each of the three methods. On a missing body, the dispatched sequence is "action_ui_failure" with null and then the new key with null. On a transport error, the new key carries an ErrorCode, while "action_ui_failure" keeps its current payload: ErrorCode for the session fetch and null for the other two. A successful answer sends neither failure action. Finally, the relative order of the two failure actions stays the same.

@@ -3,9 +3,10 @@
  * dispatcher. Each public method builds a Retrofit call through the RetrofitManager singleton and
  * enqueues it. When the call finishes, the callback dispatches an action keyed by a string that
  * listeners match on. Failures become either "action_ui_failure" or the method's own key with a
- * null or ErrorCode payload. No state is kept between calls, so results arrive in whatever order
- * the server answers, on whichever of the injected dispatcher or Dispatcher.get() each callback
- * uses.
+ * null or ErrorCode payload. The session, consultant and feedback fetches follow their
+ * "action_ui_failure" with a failure action of their own, so listeners can tell which one failed.
+ * No state is kept between calls, so results arrive in whatever order the server answers, on
+ * whichever of the injected dispatcher or Dispatcher.get() each callback uses.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail;
 
@@ -40,6 +41,21 @@
 public class CourseDetailCreator extends ActionsCreator {
     private static final String TAG = CourseDetailCreator.class.getSimpleName();
 
+    /** Sent right after "action_ui_failure" when getSessionInfo fails. */
+    public static final String ACTION_SESSION_INFO_FAILURE = "action_session_info_failure";
+    /** Sent right after "action_ui_failure" when getRetConsultantInfo fails. */
+    public static final String ACTION_CONSULTANT_INFO_FAILURE = "action_consultant_info_failure";
+    /** Sent right after "action_ui_failure" when getConsultantFeeback fails. */
+    public static final String ACTION_CONSULTANT_FEEBACK_FAILURE = "action_consultant_feeback_failure";
+
+    /**
+     * Sends the failure action that names the fetch. The payload is null for a missing or empty
+     * answer and an ErrorCode for a transport error.
+     */
+    private void dispatchSourceFailure(final String failureAction, final ErrorCode errorCode) {
+        dispatcher.dispatch(new Action<>(failureAction, errorCode));
+    }
+
     /**
      * Builds a new creator on every call rather than returning a shared one, so each caller's
      * instance is bound to the dispatcher it passes in.
@@ -136,13 +152,16 @@
                     // A null payload here marks an empty or missing answer. A transport error in
                     // onTaskError sends an ErrorCode instead.
                     dispatcher.dispatch(new Action<>("action_ui_failure", null));
+                    dispatchSourceFailure(ACTION_SESSION_INFO_FAILURE, null);
                 }
 
             }
 
             @Override
             public void onTaskError(Call<SessionInfoData> call, Entry.Status errorStatus) {
-                dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(errorStatus)));
+                ErrorCode errorCode = new ErrorCode(errorStatus);
+                dispatcher.dispatch(new Action<>("action_ui_failure", errorCode));
+                dispatchSourceFailure(ACTION_SESSION_INFO_FAILURE, errorCode);
             }
         });
     }
@@ -176,6 +195,7 @@
 
                 } else {
                     dispatcher.dispatch(new Action<>("action_ui_failure", null));
+                    dispatchSourceFailure(ACTION_CONSULTANT_INFO_FAILURE, null);
                 }
 
             }
@@ -184,9 +204,10 @@
             public void onTaskError(Call<ConsultantInfoData> call, Entry.Status errorStatus) {
                 LogUtils.i(TAG, " onFailure ");
 
-                // Unlike getSessionInfo, the error status is dropped here and the failure action
-                // carries null.
+                // Unlike getSessionInfo, "action_ui_failure" carries null here. The error status
+                // reaches listeners only through the consultant-specific failure action.
                 dispatcher.dispatch(new Action<>("action_ui_failure", null));
+                dispatchSourceFailure(ACTION_CONSULTANT_INFO_FAILURE, new ErrorCode(errorStatus));
             }
         });
     }
@@ -274,8 +295,10 @@
                     dispatcher.dispatch(new Action<>("action_consultant_feeback", response.body()));
                 } else {
                     // Both a missing body and a transport error end in "action_ui_failure" with a
-                    // null payload. No status reaches the listener in either case.
+                    // null payload. Only the feedback-specific failure action that follows carries
+                    // the status, and only on a transport error.
                     dispatcher.dispatch(new Action<>("action_ui_failure", null));
+                    dispatchSourceFailure(ACTION_CONSULTANT_FEEBACK_FAILURE, null);
                 }
 
             }
@@ -283,6 +306,7 @@
             @Override
             public void onTaskError(Call<ConsultantFeedbackData> call, Entry.Status errorStatus) {
                 dispatcher.dispatch(new Action<>("action_ui_failure", null));
+                dispatchSourceFailure(ACTION_CONSULTANT_FEEBACK_FAILURE, new ErrorCode(errorStatus));
             }
         });
     }
